On the forgot-username screen, checking one mobile number can flag the mobile field twice: once because the number starts with "+", and again because the number itself is not accepted. The rules are hard to follow because each one is wrapped in its own copy of the code that talks to the screen. Please rework the presenter so that it settles what is wrong first and then tells the screen, flagging each wrong field at most once per check, country code before mobile number. What passes or fails must stay the same, as must the silent failure when both fields are empty.

The trouble sits in validateMobileNumber. It works through four conditions, and each of them calls the view directly as soon as it fails. Three of the four call the same method, showErrorInMobileNumber, and nothing records that the field has already been flagged. The flag variable remembers only that something went wrong, not which field it was.

Two of those conditions look for a leading "+" in the number, one when the country code is empty and one when it is filled. They exclude each other, so together they flag the mobile field once at most. The fourth condition, GarriVikUtils.isValidMobileNumber, is independent of both. A number that starts with "+" and is also refused by that helper therefore reaches showErrorInMobileNumber twice in a single call.

Take country code "1" and mobile number "+". The outer block runs because the fields are not both empty. The first condition is skipped since the country code is filled, and isValidCountryCode probably accepts "1". The third condition sees the plus sign, calls showErrorInMobileNumber and sets flag to false. Then isValidMobileNumber almost certainly refuses a bare plus sign, so showErrorInMobileNumber is called again and the method returns false. With the rework the same input gives countryCodeValid true and mobileNumberValid false, one call to showErrorInMobileNumber, and the same false.

The second example is the one in the existing comment: an empty country code with "+5551234". Today the first condition flags the mobile field, an empty country code probably fails isValidCountryCode and flags that field, and the mobile field is flagged once more if isValidMobileNumber refuses the number. Afterwards the country code is flagged first, if it is refused, and the mobile number follows exactly once. The result is false both before and after.

The least invasive fix would be a second boolean, something like "mobile error already shown", tested before each call. I don't want that. It adds state to a method that is already hard to read because the decision and the reporting are interleaved, and the next rule somebody adds would have to remember to consult it. If the verdict on each field is a plain boolean worked out before the view is touched, a double report cannot be written by accident.

Once the verdicts are separate, the two plus-sign conditions collapse. One applies when the country code is empty, the other when it is not, and both require a non-empty number starting with "+". Together they say that a leading plus is wrong whatever the country code holds. So the mobile verdict needs only the number, and I can put it in a small private method, isLocalMobileNumber, next to isAttached.

That method has to keep the emptiness test in front of StringsKt.startsWith. The present conditions never hand an empty number to startsWith, and a null there would throw, because the Kotlin function does not take null. ObjectHelper.isEmpty presumably treats null as empty, so keeping it first preserves that protection. An empty number next to a filled country code still goes to isValidMobileNumber, just as it does now, and that helper alone decides the case.

The return value needs a careful look, since the fragment validates through this method and also goes on to call forgotUsername. At present true comes back only when flag has survived the first three conditions and isValidMobileNumber accepts the number. Flag survives exactly when the country code is valid and there is no leading plus. The conjunction of countryCodeValid and mobileNumberValid is the same statement, so no pair of inputs changes its answer.

Both fields empty is a special case that has to stay silent. Today the outer condition is written as a comparison with false around the whole block, and the method falls through to a final return false with no error shown. I turn that into an early return at the top. I considered showing an error there, but the present comment describes the silence as intended, and the screen also takes an email address, so an untouched mobile section is probably a normal situation.

The order of the calls is something a view could notice. Today the sequence with an empty country code is mobile, then country code, then possibly mobile again; with a filled one the country code always precedes the mobile number. I settle on country code first in every case. When the number is refused by isValidMobileNumber, the mobile error is already the last call today, so the final call is unchanged. The order really differs only when the country code is empty and refused and a number with a plus sign would otherwise be accepted: there the country code error comes last now and will come first. That matters only if the view moves the focus when it shows an error, which is worth checking in the fragment.

The same wrapper surrounds the calls in validateEmail and onForgotUsernameEvent: isAttached, then a local copy of mView, then a null test on the copy. Since isAttached is itself mView != null, the inner test repeats the outer one. I keep the local copy, because testing and using one and the same reference is the sound half of the pair, and drop the outer call. In the event handler the copy moves to the top, so an event without a view is dropped in one place and the success and error branches become one call each.

In validateMobileNumber the view is now read once for both errors, whereas today every condition looks again. The difference would show only if showErrorInCountryCode detached the view while it runs, which I would not expect from a method that marks a field. The isAttached method stays as it is, since it overrides a contract method and other code may ask it. The header comment describes each failure as guarded by its own attached check, which no longer fits, so it should describe the new sequence instead.

I leave the wider behaviour alone. The verdict in validateEmail is still that of isMailValid, with one call to showErrorInEmail on failure when a view is present. The outcome event still passes its message to onForgotUsernameSuccess or onForgotUsernameError according to the success flag. Nothing is stored when the view is missing, so a late result is dropped as the Javadoc on the handler says.

A test should attach a recording view and pin down the calls as well as the results. Country code "1" with "+" should give exactly one mobile error and false. An empty country code with "+5551234" should give one mobile error, with any country code error before it. Two empty strings should give no calls and false, and a pair both helpers accept, without a plus sign, should give no calls and true. Repeating the failing cases with no view attached should give the same booleans and no exception, which shows that the verdict does not depend on anyone listening.

@@ -2,8 +2,10 @@
  * Checks the email and mobile fields for the forgot-username screen, forwards the request to the
  * injected UserService and relays the outcome to the attached view. Attaching stores the view and
  * registers with the Otto bus; detaching clears the view and unregisters, so results reach a view
- * only between those two calls. The outcome arrives later as a ForgotUserNameEvent. Validation
- * failures go to the view's showErrorIn methods, each guarded by the attached check.
+ * only between those two calls. The outcome arrives later as a ForgotUserNameEvent. Each
+ * validation first decides which fields are wrong and then, if a view is attached, calls the
+ * matching showErrorIn method once per wrong field. The returned result does not depend on a view
+ * being attached.
  */
 package com.garrivik.milestone.native_auth.registration_signin.signin;
 
@@ -61,26 +63,32 @@
     }
 
     /**
+     * Tells whether the text can stand in the mobile number field, next to the separate country
+     * code field. A number starting with "+" is rejected whatever the country code is; any other
+     * text is left to GarriVikUtils.isValidMobileNumber.
+     */
+    private static boolean isLocalMobileNumber(String mobileNumber) {
+        if (!(ObjectHelper.isEmpty(mobileNumber)) && StringsKt.startsWith((CharSequence) mobileNumber, (CharSequence) "+", false)) {
+            return false;
+        }
+        return GarriVikUtils.isValidMobileNumber(mobileNumber);
+    }
+
+    /**
      * Called by the bus for each ForgotUserNameEvent. The success flag selects
      * onForgotUsernameSuccess or onForgotUsernameError, and both receive the event's message. The
      * event is dropped when no view is attached.
      */
     @Subscribe
     public final void onForgotUsernameEvent(ForgotUserNameEvent forgotUserNameEvent) {
+        NativeForgotUsernamePresenterContract.View view = mView;
+        if (view == null) {
+            return;
+        }
         if (forgotUserNameEvent.isSuccess()) {
-            if (isAttached()) {
-                NativeForgotUsernamePresenterContract.View view = mView;
-                if (view != null) {
-                    view.onForgotUsernameSuccess(forgotUserNameEvent.getMessage());
-                }
-            }
+            view.onForgotUsernameSuccess(forgotUserNameEvent.getMessage());
         } else {
-            if (isAttached()) {
-                NativeForgotUsernamePresenterContract.View view = mView;
-                if (view != null) {
-                    view.onForgotUsernameError(forgotUserNameEvent.getMessage());
-                }
-            }
+            view.onForgotUsernameError(forgotUserNameEvent.getMessage());
         }
     }
 
@@ -108,67 +116,34 @@
 
     @Override
     public boolean validateEmail(String email) {
-        if (!(GarriVikUtils.isMailValid(email))) {
-            if (isAttached()) {
-                NativeForgotUsernamePresenterContract.View view = mView;
-                if (view != null) {
-                    view.showErrorInEmail();
-                }
-            }
-            return false;
+        boolean emailValid = GarriVikUtils.isMailValid(email);
+        NativeForgotUsernamePresenterContract.View view = mView;
+        if (!emailValid && view != null) {
+            view.showErrorInEmail();
         }
-        return true;
+        return emailValid;
     }
 
     @Override
     public boolean validateMobileNumber(String countryCode, String mobileNumber) {
-        boolean flag = true;
-        // The block runs only when at least one of mobile number and country code is filled. If
-        // both are empty, no error is shown and the method returns false.
-        if ((ObjectHelper.isEmpty(mobileNumber) && ObjectHelper.isEmpty(countryCode)) == false) {
-            // A mobile number starting with "+" is rejected both when the country code is empty
-            // (here) and when it is filled (the check below). For example, country code "" with
-            // mobile "+5551234" sets flag to false and shows the mobile error.
-            if (ObjectHelper.isEmpty(countryCode) && !(ObjectHelper.isEmpty(mobileNumber)) && StringsKt.startsWith((CharSequence) mobileNumber, (CharSequence) "+", false)) {
-                if (isAttached()) {
-                    NativeForgotUsernamePresenterContract.View view = mView;
-                    if (view != null) {
-                        view.showErrorInMobileNumber();
-                    }
-                }
-                flag = false;
+        // With both fields empty there is nothing to check: no error is shown and the method
+        // returns false.
+        if (ObjectHelper.isEmpty(mobileNumber) && ObjectHelper.isEmpty(countryCode)) {
+            return false;
+        }
+        boolean countryCodeValid = GarriVikUtils.isValidCountryCode(countryCode);
+        boolean mobileNumberValid = isLocalMobileNumber(mobileNumber);
+        // Both fields are judged before the view hears of either, so one call can show both
+        // errors but never the same one twice. The country code error always comes first.
+        NativeForgotUsernamePresenterContract.View view = mView;
+        if (view != null) {
+            if (!countryCodeValid) {
+                view.showErrorInCountryCode();
             }
-            if (!(GarriVikUtils.isValidCountryCode(countryCode))) {
-                if (isAttached()) {
-                    NativeForgotUsernamePresenterContract.View view = mView;
-                    if (view != null) {
-                        view.showErrorInCountryCode();
-                    }
-                }
-                flag = false;
+            if (!mobileNumberValid) {
+                view.showErrorInMobileNumber();
             }
-            if (!(ObjectHelper.isEmpty(countryCode)) && !(ObjectHelper.isEmpty(mobileNumber)) && StringsKt.startsWith((CharSequence) mobileNumber, (CharSequence) "+", false)) {
-                if (isAttached()) {
-                    NativeForgotUsernamePresenterContract.View view = mView;
-                    if (view != null) {
-                        view.showErrorInMobileNumber();
-                    }
-                }
-                flag = false;
-            }
-            // The earlier checks only lower flag, so several errors can be shown in one call. The
-            // result is true only when none of them fired and GarriVikUtils.isValidMobileNumber
-            // accepts the number. An invalid number shows the mobile error again and returns
-            // false.
-            if (!(GarriVikUtils.isValidMobileNumber(mobileNumber))) {
-                if (isAttached()) {
-                    NativeForgotUsernamePresenterContract.View view = mView;
-                    if (view != null) {
-                        view.showErrorInMobileNumber();
-                    }
-                }
-            } else return flag;
         }
-        return false;
+        return countryCodeValid && mobileNumberValid;
     }
 }
